When adding a prescription group, deleting a prescription, or saving a new or edited one does not succeed, the screen that started it hears nothing: its observer only ever receives a success. A screen therefore cannot tell a failed save from one still running, so it cannot re-enable a button or offer a retry. Let screens observe that one of these four operations has failed, and which one, including when no response was parsed. A failure already dealt with must not come back when a screen reattaches. Existing success results and message handling stay as they are.

The weakness is stated in the file's own opening comment: on failure no value is ever set, so observers of the LiveData receive nothing. For a list that is tolerable, because an empty screen stays empty and the user can search again. For the operations that change something on the server it is worse, because the user has pressed a button and the screen is waiting for an answer that may never come.

The save of a new prescription shows the cause. Its onSuccess posts the text "true" only inside `if (result_boolean)`, and its onFinish does nothing except hand the code and message to `GeneralReqExceptionProcess.checkCode` when `result_bean` is not null. So there is a path for success and a path for a server message, but no path that tells the caller its own request is over without success. The onFinish blocks for adding a group, deleting and editing have the same gap.

Take a concrete case. A new prescription is saved and the server answers with a refusal, so `result_bean` is set and `result_boolean` is false. Under the present lines `checkCode` runs and the returned LiveData stays empty. Under the new lines `checkCode` still runs, the returned LiveData still stays empty, and `writeFailure` then receives `WriteOperation.ADD_PRESCRIPTION`. The screen can react to that without having to understand the server's code.

The second case is a delete where the connection drops before anything is parsed. Then `result_bean` is probably still null, so even `checkCode` is skipped and these lines do nothing at all. With the new check the observer receives `DELETE_PRESCRIPTION`. That is why the check has to sit beside the `result_bean` condition and not inside it: nested, it would miss exactly the failure about which the caller currently learns least.

The obvious alternative is to post false, or some text other than "true", into the LiveData each call already fills. I reject it because it changes what existing observers get. The view models pass their own `delete` and `addGroup` LiveData into this class, and an observer that treats any delivery as success would start to close a dialog or refresh a list after a failure. The two saves carry a String, and observers there may well test only that something arrived. A separate signal leaves all of that alone.

Another option is a failure LiveData parameter on each of the four methods. That would mean either breaking the signatures or doubling them, and every screen would have to carry several objects. Each view model already creates its own repository, so one signal per repository instance is naturally scoped to one screen. It does mean the signal must say which operation failed, since the view models that save a prescription also add groups. Hence the small enum with one constant for each of the four operations.

I keep the value to the operation alone and leave the server's message out. The message already goes to `checkCode` in the same onFinish, and a screen that also showed it could well show it twice. Reading it when `result_bean` is null would also rest on how `getMsg` behaves without a parsed response, which I would have to check. The operation is known in every case, so it is the one thing I can always report honestly.

The check reads `result_boolean` in onFinish, after `super.onFinish()`. Each request creates its own handler, so a success from an earlier request cannot leak into a later one. I rely on the flag being a plain boolean that starts out false and is not touched by the base onFinish; that is probably so, given that `result_bean` is already read at the same point, but it deserves a look in the handler class. I also assume onFinish runs after a failure as well as after a success, which is the usual contract of this HTTP library.

LiveData keeps its last value, and that matters more here than for a result returned fresh by each call. A view model normally survives a rotation, and its repository with it, so a recreated screen would be told again about a failure it has already handled. `clearWriteFailure` sets the value back to null for that purpose. It uses `setValue`, so it takes effect immediately but must be called on the main thread, and observers have to ignore null. A later success does not clear the signal by itself; that stays the screen's decision, and the comment says so.

For reporting I use `postValue`, which may be called from any thread, so the signal does not depend on where the handler calls back. The known cost is that two failures posted before delivery collapse into the last one. That needs two of these operations to fail almost together on one screen, which I accept and write down next to the field. Failing the same operation twice in a row is fine, because LiveData notifies on every new value even when it equals the previous one.

Three comments need attention. The opening one must no longer say that failure is wholly silent, the one in the new-prescription save should say that only its own LiveData gets nothing, and the one in `editCommonPrescription` claims that only the endpoint constant differs, which stops being true once the edit reports `EDIT_PRESCRIPTION`. The getter returns `MutableLiveData`, the type this class uses for its other results.

A test should drive the handler for each of the four operations through a refusal and through a finish with no parsed response, and expect the matching constant each time with the call's own LiveData untouched. It should also pin that a successful request posts nothing to the failure signal, that a repeated failure is delivered twice, and that after clearing, a newly attached observer sees null and not the old operation.

@@ -5,7 +5,9 @@
  * result_boolean is true, parsing result_bean with a fresh Parse2BeanHelper where a list or entity
  * is expected. onFinish then passes the handler's code and message to
  * GeneralReqExceptionProcess.checkCode whenever result_bean is not null, whether or not the call
- * succeeded. On failure no value is ever set, so observers of the LiveData receive nothing.
+ * succeeded. On failure the LiveData belonging to the call gets no value, so its observers receive
+ * nothing; the four calls that change data on the server also report the failed operation through
+ * getWriteFailure.
  */
 package com.bririzo.ehp.tcm.repository;
 
@@ -35,6 +37,49 @@
  * @description 常用处方
  */
 public class CommonPrescriptionRepository {
+
+    /**
+     * 会修改服务器数据的操作
+     */
+    public enum WriteOperation {
+        /**
+         * 添加处方组
+         */
+        ADD_GROUP,
+        /**
+         * 删除常用处方
+         */
+        DELETE_PRESCRIPTION,
+        /**
+         * 添加常用处方
+         */
+        ADD_PRESCRIPTION,
+        /**
+         * 更新常用处方
+         */
+        EDIT_PRESCRIPTION
+    }
+
+    // Shared by the four write calls of this instance. It is filled with postValue, so if two
+    // failures land before delivery, observers see only the last one.
+    private final MutableLiveData<WriteOperation> writeFailure = new MutableLiveData<>();
+
+    /**
+     * 获取写操作失败的通知，值为失败的操作
+     */
+    public MutableLiveData<WriteOperation> getWriteFailure() {
+        // The last failure is kept and delivered again to a new observer until
+        // clearWriteFailure is called; a later success does not remove it.
+        return writeFailure;
+    }
+
+    /**
+     * 清除已处理的失败通知
+     */
+    public void clearWriteFailure() {
+        // Must be called on the main thread. Observers receive null here and should ignore it.
+        writeFailure.setValue(null);
+    }
 
     /**
      * 获取常用处方列表
@@ -215,6 +260,11 @@
                 if (result_bean != null) {
                     GeneralReqExceptionProcess.checkCode(context, getCode(), getMsg());
                 }
+                // Kept outside the check above, so a request that ends without any parsed
+                // response is reported too.
+                if (!result_boolean) {
+                    writeFailure.postValue(WriteOperation.ADD_GROUP);
+                }
             }
         });
     }
@@ -249,6 +299,9 @@
                 if (result_bean != null) {
                     GeneralReqExceptionProcess.checkCode(context, getCode(), getMsg());
                 }
+                if (!result_boolean) {
+                    writeFailure.postValue(WriteOperation.DELETE_PRESCRIPTION);
+                }
             }
         });
     }
@@ -269,8 +322,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 if (result_boolean) {
-                    // The result is the text "true" rather than a Boolean, and nothing is posted
-                    // on failure.
+                    // The result is the text "true" rather than a Boolean. On failure this
+                    // LiveData gets nothing; onFinish reports the failure through writeFailure.
                     mutableLiveData.postValue("true");
                 }
             }
@@ -280,6 +333,9 @@
                 super.onFinish();
                 if (result_bean != null) {
                     GeneralReqExceptionProcess.checkCode(context, getCode(), getMsg());
+                }
+                if (!result_boolean) {
+                    writeFailure.postValue(WriteOperation.ADD_PRESCRIPTION);
                 }
             }
         });
@@ -291,7 +347,7 @@
      */
     public MutableLiveData<String> editCommonPrescription(Context context, PrescriptionEntity prescriptionEntity) {
         // Same request shape and result as addCommonPrescription; only the endpoint constant
-        // differs.
+        // and the operation reported on failure differ.
         Gson gson = new Gson();
         String json = gson.toJson(prescriptionEntity);
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
@@ -311,6 +367,9 @@
                 super.onFinish();
                 if (result_bean != null) {
                     GeneralReqExceptionProcess.checkCode(context, getCode(), getMsg());
+                }
+                if (!result_boolean) {
+                    writeFailure.postValue(WriteOperation.EDIT_PRESCRIPTION);
                 }
             }
         });
